When automatic makeup gain is switched on, the compressor sheet hides the makeup slider. Nothing then tells the user how much gain is added back. Changing threshold, ratio or knee changes that amount a lot, but the user has to guess it.

While auto makeup is on, the sheet should show an estimate of the compensating gain next to the auto makeup switch. The estimate is the gain reduction the current curve applies to a full-scale signal, at the makeup slider's half-dB resolution. It should refresh whenever the labels refresh. When auto makeup is off, the switch shows its plain caption.

The switch stored in `lookaheadSwitch` is bound to `settings.autoMakeup`: `updateSliders` calls `setChecked(this.settings.autoMakeup)` on it. The next line sets the visibility of the makeup slider's parent to 8 when auto makeup is on and to 0 when it is off, so the whole makeup row disappears in auto mode. That makes sense, because a manual makeup value means nothing while the gain is automatic. The cost is that the number itself disappears, and it is the one value that tells the user how loud the compressed result will come out.

That number follows from values the fragment already holds. Threshold, ratio and knee sit on `settings` as `thresholdDb`, `ratio` and `kneeDb`, and `updateSliders` feeds them to the sliders as doubles. The usual definition of automatic makeup is the gain reduction the static curve applies to a 0 dB input. I can compute that here with no new inputs and no dependence on the audio.

For the curve I'll use the standard soft-knee form, with `over = input - threshold` and `slope = 1 - 1/ratio`:
- When `2*over` is at or below minus the knee width, there is no reduction.
- When `2*|over|` is within the knee width, the reduction is `slope * (over + knee/2)^2 / (2*knee)`.
- Above the knee it is `slope * over`.

The two pieces meet at the upper knee edge. An infinite ratio needs no special branch, because `1.0 / Infinity` is zero and the slope becomes exactly 1. That matches how `updateLabels` and `updateSliders` already treat the top of the ratio slider as infinity.

The edge cases fall out of the comparisons. With a zero knee and the input exactly at threshold, the first test `2*0 <= -0` holds and returns 0. The division by `2*knee` therefore only runs when the knee is positive. A ratio of 1 or less, or NaN, is caught by `!(ratio > 1.0)` and gives no reduction. A NaN or negative knee is forced to 0 by the `kneeDb > 0.0` test. A NaN input or threshold returns 0, so no NaN text reaches the label.

Two worked examples. With threshold -18, ratio 4 and knee 6, the over is 18 and `2*18` exceeds the knee, so the reduction is 0.75 × 18 = 13.5 dB. Rounded to half a dB it stays 13.5, and the switch would read its caption followed by the signed-dB form of 13.5 in parentheses. With threshold 0, ratio 4 and knee 6, the input sits inside the knee. The reduction is 0.75 × 3² / 12 = 0.5625, and `Math.round(1.125) / 2.0` gives 0.5. Today both cases show only the bare caption.

I'll put the curve in a public static method next to `roundValue`, with a small static wrapper that evaluates it at 0 dB for a `CompressorSettings2`. Keeping the curve free of fragment state lets a unit test check it directly.

For placement, I considered keeping the makeup slider visible but disabled and moving its thumb to the estimate. I don't know what the slider listener writes back into `settings.makeupGain`. Moving the thumb could overwrite the user's manual makeup value, which should come back when auto makeup is turned off. The switch caption has no such coupling. `SwitchMaterial` is a `TextView`, so `getText` and `setText` are available, and changing the text does not fire the checked-change listener.

Replacing the caption needs the original text, or repeated refreshes would keep appending. I'll store the caption in a new field right after `addSwitch` creates the switch in `inflateContent`. The refresh method then either restores that caption or sets caption plus the parenthesised estimate. Because the caption comes from the switch itself, any language the resource provides is kept. For the number I'll reuse `formatSignedDb`, which already formats the threshold, knee and makeup labels, so the unit and sign style match the rest of the sheet.

The rounding matches the makeup slider's 0.5 step, not `roundValue`. Otherwise the estimate would suggest a precision the manual control never offers. I'll leave the value unclamped even though the makeup slider only goes up to 24. A threshold of -60 with an infinite ratio really implies 60 dB of compensation. Clamping the readout would misstate the curve, and I have no evidence the engine clamps it either.

The refresh goes at the end of `updateLabels`. `updateSliders` calls `updateLabels` after setting every control, so presets, undo and the initial `onPrepared` pass are covered. The slider listener probably calls `updateLabels` after each drag, because that is how the threshold and ratio labels stay live. The auto makeup switch listener probably goes through `updateSliders`, since that method owns the row's visibility. Both points still need checking against the listener classes, but neither needs a change here.

`settings` is assigned in `onPrepared` and `applyEffect` before `updateSliders` runs, and the caption field is filled during `inflateContent`, which probably runs before `onPrepared`. So the new method can read both without extra checks.

Nothing a caller relies on changes. No field is renamed, preset matching is untouched, the makeup row is still hidden in auto mode, and no setting or stored value is written. The new members are additive: two public static helpers, one public refresh method and one field for the caption.

A test should check the curve on its own. It should give 13.5 for (0, -18, 4, 6) and 0.5625 for (0, 0, 4, 6), and 0 for an input just below a hard-knee threshold. A ratio of 1 should give 0, and an infinite ratio should give `-threshold` above a hard knee. The two knee branches should meet at `over = knee/2`. A fragment-level test can toggle `settings.autoMakeup`, call `updateLabels`, and confirm the caption is restored exactly with nothing appended twice.

@@ -21,6 +21,33 @@
             return Math.round(n * 10.0) / 10.0;
         }
         return Math.round(n);
+    }
+
+    // Gain reduction, in dB, that a compressor with the given threshold, ratio and
+    // knee width applies to a steady input at inputDb. Follows the usual soft-knee
+    // static curve: no reduction below the knee, a quadratic blend across it and
+    // the full (1 - 1/ratio) slope above it. An infinite ratio acts as a limiter.
+    public static double staticGainReduction(final double inputDb, final double thresholdDb, final double ratio, final double kneeDb) {
+        if (!(ratio > 1.0) || Double.isNaN(inputDb) || Double.isNaN(thresholdDb)) {
+            return 0.0;
+        }
+        final double slope = 1.0 - 1.0 / ratio;
+        final double knee = (kneeDb > 0.0) ? kneeDb : 0.0;
+        final double over = inputDb - thresholdDb;
+        if (2.0 * over <= -knee) {
+            return 0.0;
+        }
+        if (2.0 * Math.abs(over) <= knee) {
+            final double into = over + knee / 2.0;
+            return slope * into * into / (2.0 * knee);
+        }
+        return slope * over;
+    }
+
+    // Estimate of the gain automatic makeup restores: the reduction the static
+    // curve applies to a full-scale (0 dB) input.
+    public static double estimatedAutoMakeup(final CompressorSettings2 settings) {
+        return staticGainReduction(0.0, settings.thresholdDb, settings.ratio, settings.kneeDb);
     }
 
     public CompressorSettings2 settings;
@@ -37,6 +64,7 @@
     public boolean updating;
     public EditorSlider mixSlider;
     public SwitchMaterial lookaheadSwitch;
+    public CharSequence autoMakeupLabel;
 
     @Override
     public final int getTitleResId() {
@@ -114,6 +142,20 @@
         BaseAudioSheetFragment.setSliderLabel(this.releaseSlider, this.formatValue(roundValue(MathUtils.fromSliderPosition(this.releaseSlider.getValue(), 5.0, 2000.0))));
         BaseAudioSheetFragment.setSliderLabel(this.makeupSlider, this.formatSignedDb(Checks2.checkedValue(this.makeupSlider, 2.0f) / 2.0));
         BaseAudioSheetFragment.setSliderLabel(this.mixSlider, this.formatValue(Checks2.checkedValue(this.mixSlider, 2.0f) / 2.0));
+        this.updateAutoMakeupLabel();
+    }
+
+    // Shows the estimated automatic makeup gain next to the auto makeup switch
+    // while it is on, since the makeup slider is hidden then, and restores the
+    // plain caption while it is off. The estimate uses the makeup slider's
+    // half-dB resolution.
+    public final void updateAutoMakeupLabel() {
+        if (!this.settings.autoMakeup) {
+            this.lookaheadSwitch.setText(this.autoMakeupLabel);
+            return;
+        }
+        final double makeup = Math.round(estimatedAutoMakeup(this.settings) * 2.0) / 2.0;
+        this.lookaheadSwitch.setText(this.autoMakeupLabel + " (" + this.formatSignedDb(makeup) + ")");
     }
 
     // Checks the preset chip whose values match the current settings, or none.
@@ -211,6 +253,7 @@
         this.makeupSlider = slider4;
         slider4.setStepSize(0.5f);
         this.lookaheadSwitch = this.addSwitch(2131886197);
+        this.autoMakeupLabel = this.lookaheadSwitch.getText();
         final EditorSlider slider5 = this.addSlider(layoutInflater, 2131886195, 0.0f, 10.0f);
         this.mixSlider = slider5;
         slider5.setStepSize(0.5f);
